The smooth-scrolling layout manager always jumps close to the target once it is more than 50 items away. Lists with tall or very short rows need a different cut-off, or no jump at all. Let each list choose it, with existing lists behaving as today.

The choice between jumping and animating the whole way sits in one condition, `transitionRange > 50`, where `transitionRange` is the item count between the first child's position and the target. The constructor already takes `scrollDuration` and `mirrored`, but gives no say in this limit. An item count says little about distance on screen: fifty one-line rows and fifty tall cards are very different scrolls, so one fixed number cannot suit every list.

I make the limit a constructor parameter, `jumpThreshold`, placed last with a default of 50. Several screens construct this manager with just a context, and one passes an orientation positionally, so a trailing default leaves those calls alone, and `@JvmOverloads` keeps the shorter constructors. Deriving the limit from the first child's height would need no parameter, but it would change when existing lists jump. A separate on/off switch is unnecessary too: `Int.MAX_VALUE` can never be exceeded, so it already means "never jump".

With the first child at 120 and target 10, the range is 110 and the direction is 1. Today that always jumps to 15. The default still does so, while a threshold of 200 skips the jump. From 0 to 30 the range is 30, so today there is no jump; with a threshold of 20 the list jumps to 25 first.

The landing spot stays five items from the target, which puts a lower bound on the option. If 2 were allowed, a target three items away would trigger a jump to five items away, further than where the list started. I therefore reject values below 5, and name that gap so the check and the landing calculation cannot drift apart. At exactly 5, going from 10 to 4 lands on 9, still closer. Tests should pin the default at ranges 50 and 51, a custom threshold on both sides of its limit, `Int.MAX_VALUE`, and the rejection of 4. The halving of `scrollDuration` on each jump is a separate matter, and I leave it alone.

@@ -29,8 +29,23 @@
     orientation: Int = VERTICAL,
     reverseLayout: Boolean = false,
     private var scrollDuration: Int = 300,
-    private val mirrored: Boolean = false
+    private val mirrored: Boolean = false,
+    /**
+     * A target more than this many items away is jumped close to before the scroll animates.
+     * Int.MAX_VALUE never jumps.
+     */
+    private val jumpThreshold: Int = 50
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
+
+    private companion object {
+        /** Items left between the landing spot of a jump and the target. */
+        const val JUMP_GAP = 5
+    }
+
+    init {
+        // A smaller threshold could make the jump land further from the target than it started.
+        require(jumpThreshold >= JUMP_GAP) { "jumpThreshold must be at least $JUMP_GAP" }
+    }
 
     /**
      * Filled by the screenHeight initializer and reused in calculateDtToFit to convert dp to
@@ -61,11 +76,11 @@
             val transitionRange = abs(targetScrollRange.element - position)
 
             val direction = if (targetScrollRange.element - position > 0) 1 else -1
-            // In the example, 110 > 50, so the jump lands on 15 and scrollDuration drops from 300
+            // By default 110 > 50, so the jump lands on 15 and scrollDuration drops from 300
             // to 150.
-            if (transitionRange > 50) {
+            if (transitionRange > jumpThreshold) {
                 // distant target: jump five items away from it, then continue with half the duration after a delay
-                targetScrollRange.element = position + 5 * direction
+                targetScrollRange.element = position + JUMP_GAP * direction
                 scrollDuration /= 2
                 scrollToPosition(targetScrollRange.element)
                 recyclerView.postDelayed(
